The section fragment shows gross, quali and deduct amounts but carries only the gross amount's structure key, so a reader cannot tie the other two amounts to their records. Include qualiFrmStructsk and deductFrmStructsk too, empty when null or not positive, without moving the existing elements.

The section row is built around three amounts, and the object holds one structure key for each of them. Only grossFrmStructsk reaches the output of getFormSectionTemplateXMLData; the field comment says outright that the quali and deduct keys are merely held and printed by toString. Whoever consumes the fragment can therefore link the gross amount back to its record, but gets nothing to identify the other two, even when both keys are set on the object.

I write the two missing keys as elements named after their fields, which is how empTaxDecsk is already written. The natural spot would be beside the gross key, but that would shift empTaxDecsk and mode. A consumer that reads by element name would not care, while one that reads by position would, and whether any does still has to be checked. Placing the new elements after mode avoids the question, since everything up to mode stays where it is. Only a consumer that takes mode as the last element, or rejects unknown ones, would be affected.

Take empTaxDecsk 12, mode "E", qualiFrmStructsk 57 and a null deductFrmStructsk. Today the fragment ends with <empTaxDecsk>12</empTaxDecsk><mode>E</mode>, and the 57 is lost. With the change the same ending is followed by <qualiFrmStructsk>57</qualiFrmStructsk><deductFrmStructsk></deductFrmStructsk>. Each key follows the positive-only rule on its own, so a null, zero or negative key gives an empty element rather than a missing one, and the null test runs before longValue is called.

Two comments stop being true and have to move with the code: the one on grossFrmStructsk, which calls it the only key written, and the method's description of the element order. A test should pin the full order of the ending, one case with both keys positive, and one with a null and a zero key that yields two empty elements.

@@ -26,8 +26,8 @@
 	 */
 	private Long frmStructsk;     
 	/**
-	 * Of the three per-amount keys, only this one is written by getFormSectionTemplateXMLData.
-	 * qualiFrmStructsk and deductFrmStructsk are only held and printed by toString.
+	 * One of the three per-amount keys written by getFormSectionTemplateXMLData. The other two,
+	 * qualiFrmStructsk and deductFrmStructsk, come at the end of that fragment.
 	 */
 	private Long grossFrmStructsk;
 	private Long qualiFrmStructsk;
@@ -181,7 +181,9 @@
 	
 	/**
 	 * Emits sectionHeading, then the gross, quali and deduct amounts, then grossFrmStructsk,
-	 * empTaxDecsk and mode, in that order. Each amount and key independently follows the
+	 * empTaxDecsk, mode, qualiFrmStructsk and deductFrmStructsk, in that order. The last two
+	 * follow mode so that the elements before them keep their positions. Each amount and key
+	 * independently follows the
 	 * positive-only rule used by the income fragment.
 	 */
 	public String getFormSectionTemplateXMLData(){
@@ -218,6 +220,16 @@
 		}
 		returnXML.append("<empTaxDecsk>"+tempEmpTaxDecsk+"</empTaxDecsk>");
 		returnXML.append("<mode>"+mode+"</mode>");
+		String tempQualiFrmSk = "";
+		if(qualiFrmStructsk!=null&&qualiFrmStructsk.longValue()>0){
+			tempQualiFrmSk = qualiFrmStructsk.toString();
+		}
+		returnXML.append("<qualiFrmStructsk>"+tempQualiFrmSk+"</qualiFrmStructsk>");
+		String tempDeductFrmSk = "";
+		if(deductFrmStructsk!=null&&deductFrmStructsk.longValue()>0){
+			tempDeductFrmSk = deductFrmStructsk.toString();
+		}
+		returnXML.append("<deductFrmStructsk>"+tempDeductFrmSk+"</deductFrmStructsk>");
 		return returnXML.toString();
 	}
 
